Once a marquee is started there is no way to halt it. The view keeps advancing the text and asking for a new frame on every draw for as long as it is visible. A start that is still waiting out its 200 ms delay cannot be called off either. Calling startScrolling twice queues two separate starts. Callers need a way to stop the scroll, leaving the text where it stands, and a way to ask whether the marquee is currently moving. A stopped view should also save and restore as stopped.

Today the scroll is driven entirely by the `running` flag. onDraw draws the text at startPosition - offset. If `running` is false it returns without invalidating. Otherwise it moves the offset by `speed`, handles the limit, and calls invalidate() so another frame follows. The only things that ever set `running` are the runnable that startScrolling posts and onRestoreInstanceState. Nothing clears it, so once the runnable has fired the view animates indefinitely while visible. startScrolling also creates a fresh MarqueeScrollRunnable inline and posts it without keeping a reference. That makes a pending start impossible to cancel, and a second call to startScrolling leaves two of them queued.

The fix is to keep the posted runnable in a field. startScrolling removes any earlier pending one before posting a new one, and a new public stopScrolling cancels the pending start and clears `running`. I also add isScrolling, which reports `running`, because callers otherwise have no way to tell whether the marquee is moving. The constructors and onDraw do not change. Clearing `running` is enough to end the loop: the next onDraw draws at the current offset and returns before invalidate, so no further frames are requested.

One alternative the code suggests is to make `setRunning` do the job, since it already exists as a static accessor. It cannot cancel a runnable that has not fired yet, though. If someone stops the marquee within the 200 ms window, the runnable would later set running back to true and the marquee would start anyway. Cancelling through removeCallbacks on the stored runnable closes that gap. Another option is to reset offset in stopScrolling so the text jumps back to its start. I prefer freezing it where it is: a restart through startScrolling already resets the offset, because the runnable sets it to the text length.

Here is an example. The view is 300 px wide, the text measures 500 px, and the direction is RightToLeft. The runnable sets startPosition to 800, the limit to 1300, the offset to 500 and running to true, so the text starts at x = 300. After 100 frames the offset is 620 and the text sits at x = 180. Today nothing can hold it there, and it continues until the offset passes 1300 and resets to 500. With the new method, calling stopScrolling at that moment leaves the offset at 620. Every later draw shows the text at x = 180 with no further invalidation, and isScrolling returns false. Calling stopScrolling 50 ms after startScrolling removes the queued runnable. Running stays false, and the text remains at its initial x = 0.

There are a few edge cases. stopScrolling before any startScrolling finds a null field and only clears a flag that is already false, which is harmless. After the runnable has executed, the field still refers to it, and removeCallbacks on a runnable that is no longer queued does nothing. I therefore do not need the runnable to clear the field, which is good because it lives in another class. isScrolling returns false between startScrolling and the runnable firing. That matches what onDraw actually does in that window, and I document it.

Saving state needs no new code. onSaveInstanceState already copies `running` into SavedState, so a stopped view saves false and a restored copy stays still. The parcel layout is unchanged: running first, then offset, with nothing new written. Existing callers are unaffected. Code that calls startScrolling once and saves and restores state behaves exactly as before, since the only visible difference is that a repeated call now replaces the earlier pending start instead of adding one.

Comments need mending in two places. The file header describes only the start path, so it gains a sentence about stopping. The `running` field's comment says it is set by the runnable and restored from saved state, and it now also has to mention stopScrolling. The comment above the post in startScrolling should say that an earlier pending start is replaced.

A test should pin down several things. stopScrolling called before the posted delay elapses leaves isScrolling false after the looper runs past 200 ms. stopScrolling after the start keeps the offset constant across further draws, which it can check by saving state twice and comparing getOffset. A stopped view saves a SavedState whose isRunning is false, and restoring it gives a view whose isScrolling is false. Calling startScrolling twice followed by a single stopScrolling should also leave the marquee still, which is the case the stored field exists for.

@@ -4,7 +4,8 @@
  * the text with the view's paint and posts a MarqueeScrollRunnable 200 ms later to set the start,
  * limit and offset. When the offset passes the limit it resets to the text length, and the weakly
  * held MarqueeCallback, if still reachable, is told a cycle ended. Offset and running survive
- * instance-state saves through SavedState.
+ * instance-state saves through SavedState. stopScrolling cancels a start that is still pending and
+ * halts the scroll, leaving the text where it stands.
  */
 package com.alritix.android.view.text;
 
@@ -59,10 +60,15 @@
      */
     private float limit;  
     /**
-     * onDraw moves the offset only while this is true; it is set by the runnable and restored from
-     * saved state.
+     * onDraw moves the offset only while this is true; it is set by the runnable, cleared by
+     * stopScrolling and restored from saved state.
      */
     private boolean running; 
+    /**
+     * The start posted by the latest startScrolling call, kept so that it can be cancelled before
+     * it runs. It may already have run; removing it again is harmless.
+     */
+    private MarqueeScrollRunnable pendingStart;
     
     
     public MarqueeTextView(Context context, AttributeSet attrs)
@@ -126,6 +132,16 @@
     public final MarqueeDirection getDirection()
     {
         return direction;
+    }
+    
+    
+    /**
+     * Whether the text is currently moving. This stays false between startScrolling and the
+     * delayed start, and becomes false again after stopScrolling.
+     */
+    public final boolean isScrolling()
+    {
+        return running;
     }
     
     
@@ -160,7 +176,28 @@
          * about a runnable object, its start by postDelay with 200ms, 
          * and configure some attributes
          */
-        postDelayed(new MarqueeScrollRunnable(this), 200); 
+        // A start still pending from an earlier call is replaced, so only one takes effect.
+        if (pendingStart != null)
+            removeCallbacks(pendingStart);
+        pendingStart = new MarqueeScrollRunnable(this);
+        postDelayed(pendingStart, 200);
+    }
+    
+    
+    /**
+     * an action to stop scrolling this view; the text stays at its current position until
+     * startScrolling is called again, which starts a fresh pass
+     */
+    public final void stopScrolling()
+    {
+        // A start that has not run yet would set running again, so it is cancelled first.
+        if (pendingStart != null)
+        {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // The next onDraw draws at the current offset and requests no further frame.
+        running = false;
     }
 
 
